The page-message job decides whether to reuse the cached media by looking only at the first cached entry. Suppose the message names the page of any later entry. It is then treated as new and sent to the id search. When the first entry does match, every cached item is republished, including items from other pages. An entry with an empty page URL matches every message. The job also builds its link in two copied branches. Rewrite this path so each cached item is matched on its own and only matching items are republished. Everything else should behave as it does now.

Today the message job runs inside the `default` branch of `run`, as one long, deeply nested block. It reads `JsBridge.cachedMedia` and casts the payload to a String. It then chooses between two paths. The first is the cache path, taken only when the cache is non-null and non-empty and the message contains `JsBridge.cachedMedia.get(0).pageUrl`. The second is the id path. It logs the message, looks for a slash followed by at least fifteen digits, and assembles a link from `AppConfig` parts.

The weak spot is the cache test. It checks only the first cached item, yet when it passes it republishes the whole cache. Three wrong results follow from that. First, a message that names the page of a second or third cached item fails the test. It drops to the id search, so media the bridge already holds is ignored. Second, when the first item does match, items captured for other pages are copied with the current web view URL as their page and handed to `SiteResolver.finishFetch`. Third, `String.contains` with an empty argument always returns true. So if the first item's `pageUrl` is empty, every message takes the cache path, and the id search can never run while that item sits at the head of the cache.

What I want is a selection step. It walks the cache and keeps each item whose page URL is non-empty and contained in the message, in cache order. The cache path runs when that selection is not empty, and it republishes exactly the selected items. This follows the meaning the current code already reaches for, "media already cached for this page", and treats each item as its own candidate. Items with no page URL never match, which closes the empty-string trap.

I considered a smaller fix: keep the first-item test and only filter the republished list. That would leave the first problem untouched, because a match on a later item would still fall through to the id search. I also considered matching any item but still republishing everything. That keeps the cross-page leak. Selecting per item is the only option that fixes all three cases at once.

The loop that copies items indexes `JsBridge.cachedMedia.get(index)` eight times per iteration. It copies url, title, quality, duration and imageUrl into `VideoItemFactory.create`, then sets quality, size and headers again. I am moving that into a small helper that takes one cached item and the page URL and returns the copy. It keeps exactly the same argument order, the trailing empty string, and the three assignments after create. The loop then iterates over the selected items and adds one copy per item. It still calls `webView.getUrl()` for each copy, as the present loop does, so the values passed are unchanged.

The selection lives in its own static helper that reads `JsBridge.cachedMedia` and returns a fresh list. A null cache yields an empty list, which has the same effect as the current `cachedMedia != null && !cachedMedia.isEmpty()` guard. The cast of the payload and the web view and callbacks checks stay where they are. The activity check, the early returns, `clearTasks`, the `finishFetch` call and the step-two or step-three choice based on `hasActiveTask` all stay as they are. Only the condition and the loop feeding them change.

Link building is the second awkward spot in this path. Two nearly identical blocks differ only in which pair of `AppConfig` fields they read. Each part is reloaded through `AppConfig.load(activity)` only if that field is empty at that moment. I am folding both into one helper that takes the activity, the id and a boolean for the long-token case. The helper checks the chosen prefix, loads if it is empty, and appends it. It then appends the id, checks the chosen suffix, loads if it is empty, and appends that. The order of checks and loads is the same as now, so a prefix that is empty before the first load and a suffix that is filled by it behave as before.

The long-token choice stays exactly as it is: a non-empty `csrfHeader` longer than 50 characters. I compute it once at the call site and pass it in, so the `TextUtils.isEmpty` check and the `> 50` comparison read the same as before. `setStepOne` still fires right after `matcher.find()` succeeds and before the link is built. `launchSpecialUrl` still receives the activity, the current URL, the link and the page title.

Here is a worked example. The cache holds two items, the first with pageUrl "page-one" and the second with "page-two". The message contains "page-two" and the digits "/123456789012345678". Under the present lines, the first-item test fails, the message is logged, the id 123456789012345678 is extracted, `setStepOne` fires and a link is launched. Under the new lines, the second item is selected and tasks for the current URL are cleared. One copy goes to `finishFetch`, and step two or step three follows. No id is parsed, because the cache path returns first, just as it does today whenever the cache path is taken.

A second example uses the same cache with a message that contains "page-one" only. Today both items are copied and republished, so the page-two item is attributed to the current page. With the change, only the page-one item is copied. The step that follows still depends on `hasActiveTask` for the current URL, as before.

Some edge cases matter. An item with a null pageUrl would make today's `message.contains` throw when it is first in the cache. In the selection step, `TextUtils.isEmpty` skips it. A null message behaves as before. It throws at `contains` when any item has a page URL. Otherwise it reaches `Pattern.matcher`, which throws as it does today with an empty cache. The selection keeps cache order, so the list given to `finishFetch` preserves the relative order of the items it republishes. I keep the raw `ArrayList` for that list, because that is the type `finishFetch` receives now.

The callers are unaffected. The bridge still posts the task with kind 1, itself and the message string, and the camouflage screen still posts kind 0. The constructor, the public fields and the icon branch are untouched. The header comment currently says the job republishes media cached "for this page". I am rewording it to say that it republishes the items whose page URL the message names. The inline comment above the cache test describes the first-item rule, so it must now describe the per-item rule and the exclusion of items without a page URL. The comment about how a CSRF header selects the prefixes is shortened, because the reload detail now lives with the helper.

A test should set `JsBridge.cachedMedia` to two items with distinct page URLs. It should send a message naming only the second one and assert that `finishFetch` receives exactly one copy, whose page is the web view URL and whose size and headers come from that item. It should also check that an empty-pageUrl item at the head of the cache no longer captures a message carrying a fifteen-digit id, so that `setStepOne` fires. Finally, it should check that the long-token and plain links still come out as prefix, id and suffix in that order.

@@ -1,9 +1,10 @@
 /*
  * Runs two unrelated jobs. The icon job dismisses the wait dialog, broadcasts a notification
  * action, stores the chosen disguise, swaps which launcher entry is enabled, clears shortcuts and
- * closes all activities. The page-message job either republishes media already cached by JsBridge
- * for this page, or pulls a long numeric id from the message and builds a link from the AppConfig
- * parts. Both message paths move the player callbacks through steps one to three.
+ * closes all activities. The page-message job either republishes those media items cached by
+ * JsBridge whose page URL the message names, or pulls a long numeric id from the message and builds
+ * a link from the AppConfig parts. Both message paths move the player callbacks through steps one
+ * to three.
  */
 package app.launcher;
 
@@ -127,22 +128,18 @@
                 }
                 WebView webView = jsBridge.scrollWebView;
                 if (webView != null && jsBridge.playerCallbacks != null) {
-                    ArrayList<VideoItem> cachedMedia = JsBridge.cachedMedia;
                     String message = (String) payload;
-                    // If the message contains the page URL of the first cached item, the cache is
-                    // reused instead of parsing an id. Tasks for the current URL are cleared, and
-                    // each cached item is copied with the web view's URL as its page. The copies
-                    // then go to SiteResolver.finishFetch.
-                    if (cachedMedia != null && !cachedMedia.isEmpty() && message.contains(JsBridge.cachedMedia.get(0).pageUrl)) {
+                    // Every cached item whose page URL the message contains is reused instead of
+                    // parsing an id; items from other pages, and items without a page URL, are
+                    // left out. Tasks for the current URL are cleared, and each matching item is
+                    // copied with the web view's URL as its page. The copies then go to
+                    // SiteResolver.finishFetch.
+                    ArrayList<VideoItem> matchingMedia = findCachedMediaFor(message);
+                    if (!matchingMedia.isEmpty()) {
                         DownloadTaskStore.getInstance().clearTasks(webView.getUrl());
                         ArrayList mediaItems = new ArrayList();
-                        for (int index = 0; index < JsBridge.cachedMedia.size(); index++) {
-                            VideoItem copy = VideoItemFactory.create(JsBridge.cachedMedia.get(index).url, webView.getUrl(), JsBridge.cachedMedia.get(index).title, JsBridge.cachedMedia.get(index).quality, JsBridge.cachedMedia.get(index).duration, JsBridge.cachedMedia.get(index).imageUrl, "");
-                            // Quality, size and headers are set on each copy after create.
-                            copy.quality = JsBridge.cachedMedia.get(index).quality;
-                            copy.size = JsBridge.cachedMedia.get(index).size;
-                            copy.headers = JsBridge.cachedMedia.get(index).headers;
-                            mediaItems.add(copy);
+                        for (VideoItem cached : matchingMedia) {
+                            mediaItems.add(copyForPage(cached, webView.getUrl()));
                         }
                         SiteResolver.finishFetch(activity, webView.getUrl(), "", mediaItems, null);
                         // Step two follows if a task is still active for this URL after the fetch
@@ -165,35 +162,10 @@
                         jsBridge.playerCallbacks.setStepOne();
                         String id = matcher.group().substring(1);
                         String csrfHeader = VideoWebViewClient.csrfHeader;
-                        String link;
                         // A CSRF header longer than 50 characters selects the long-token prefix
-                        // and suffix; otherwise the plain ones are used. Each part is reloaded
-                        // from AppConfig only if it is empty at that moment.
-                        if (!TextUtils.isEmpty(csrfHeader) && csrfHeader.length() > 50) {
-                            StringBuilder sb = new StringBuilder();
-                            if (TextUtils.isEmpty(AppConfig.longTokenUrlPrefix)) {
-                                AppConfig.load(activity);
-                            }
-                            sb.append(AppConfig.longTokenUrlPrefix);
-                            sb.append(id);
-                            if (TextUtils.isEmpty(AppConfig.longTokenUrlSuffix)) {
-                                AppConfig.load(activity);
-                            }
-                            sb.append(AppConfig.longTokenUrlSuffix);
-                            link = sb.toString();
-                        } else {
-                            StringBuilder sb2 = new StringBuilder();
-                            if (TextUtils.isEmpty(AppConfig.urlPrefix)) {
-                                AppConfig.load(activity);
-                            }
-                            sb2.append(AppConfig.urlPrefix);
-                            sb2.append(id);
-                            if (TextUtils.isEmpty(AppConfig.urlSuffix)) {
-                                AppConfig.load(activity);
-                            }
-                            sb2.append(AppConfig.urlSuffix);
-                            link = sb2.toString();
-                        }
+                        // and suffix; otherwise the plain ones are used.
+                        boolean longToken = !TextUtils.isEmpty(csrfHeader) && csrfHeader.length() > 50;
+                        String link = buildLink(activity, id, longToken);
                         // The built link is launched with the current page URL and title.
                         SiteResolver.launchSpecialUrl(activity, webView.getUrl(), link, webView.getTitle());
                         return;
@@ -204,4 +176,53 @@
                 return;
         }
     }
+
+    /**
+     * Collects, in cache order, the cached media whose page URL the message contains. Items
+     * without a page URL never match, so an empty page URL cannot claim every message.
+     */
+    private static ArrayList<VideoItem> findCachedMediaFor(String message) {
+        ArrayList<VideoItem> matching = new ArrayList<>();
+        ArrayList<VideoItem> cachedMedia = JsBridge.cachedMedia;
+        if (cachedMedia == null) {
+            return matching;
+        }
+        for (int index = 0; index < cachedMedia.size(); index++) {
+            VideoItem cached = cachedMedia.get(index);
+            if (!TextUtils.isEmpty(cached.pageUrl) && message.contains(cached.pageUrl)) {
+                matching.add(cached);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Copies a cached item so that it belongs to the given page.
+     */
+    private static VideoItem copyForPage(VideoItem cached, String pageUrl) {
+        VideoItem copy = VideoItemFactory.create(cached.url, pageUrl, cached.title, cached.quality, cached.duration, cached.imageUrl, "");
+        // Quality, size and headers are set on each copy after create.
+        copy.quality = cached.quality;
+        copy.size = cached.size;
+        copy.headers = cached.headers;
+        return copy;
+    }
+
+    /**
+     * Builds prefix, id and suffix from the long-token or plain AppConfig parts. Each part is
+     * reloaded from AppConfig only if it is empty at that moment.
+     */
+    private static String buildLink(Activity activity, String id, boolean longToken) {
+        StringBuilder sb = new StringBuilder();
+        if (TextUtils.isEmpty(longToken ? AppConfig.longTokenUrlPrefix : AppConfig.urlPrefix)) {
+            AppConfig.load(activity);
+        }
+        sb.append(longToken ? AppConfig.longTokenUrlPrefix : AppConfig.urlPrefix);
+        sb.append(id);
+        if (TextUtils.isEmpty(longToken ? AppConfig.longTokenUrlSuffix : AppConfig.urlSuffix)) {
+            AppConfig.load(activity);
+        }
+        sb.append(longToken ? AppConfig.longTokenUrlSuffix : AppConfig.urlSuffix);
+        return sb.toString();
+    }
 }
